The job list always turns codes into labels using lists fixed inside the adapter. This includes a work place list with exactly two entries. A deployment with other work places, or with more of them, shows "无" for every posting whose code goes past that list. The only way to change what the list shows is to change the adapter itself. The recruitment screen should be able to supply its own labels for education, work experience and work place codes. Screens that supply nothing should keep today's labels.

Today `covert` reads three codes from each `JobInformationBean`: educational requirement, work experience and work place. It parses each one with `Integer.parseInt` and treats it as a 1-based index into one of three instance arrays. A code inside the array's range picks the label at `code - 1`. Any other number leaves "无". The label is then written back through the matching `ti` setter.

The arrays are initialised inline with fixed strings and nothing outside the class can reach them. For education (six labels) and work experience (seven labels) that is acceptable. The work place array is different, because it only makes sense for one particular set of sites. It holds two labels, so a work place code of "3" always comes out as "无", even when the server sends a real place. Screens that use this adapter, such as the recruitment activity, have no way to fix that short of editing the adapter.

My plan is to keep the built-in tables as `private static final` defaults, renamed `DEFAULT_EDUCATIONAL_MAPPING`, `DEFAULT_WORK_EXPERIENCE_MAPPING` and `DEFAULT_WORK_PLACE_MAPPING`, with the same strings in the same order. The three instance fields keep their names and start out pointing at those defaults. `covert` reads the instance fields and uses `.length` for its upper bound, so its lookup logic needs no change at all. The only change in behaviour is which array the fields refer to.

Three public setters, `setEducationalMapping`, `setWorkExperienceMapping` and `setWorkPlaceMapping`, replace the field values. They all go through one private helper, `copyMapping`. Passing null or an empty array restores the default, so a caller can reset without keeping its own copy of the built-in labels. An empty array would otherwise be an odd state in which every code maps to "无". The helper clones what it receives, so a caller that later changes its own array cannot alter labels behind the adapter's back. It also turns any null entry into "无". Without that, a gap in the caller's array would pass a null label to `setWorkPlaceti` and the others, where it would probably show up as a blank or as "null" in the row. "无" matches what the adapter already shows for codes it cannot place.

I considered a single setter taking all three tables, or a constructor overload. Separate setters fit better. The usual case is swapping only the work place list. The existing `new JobInformationListAdapter(this)` call in the recruitment activity must compile and behave exactly as before, and it does, because it never calls a setter and so keeps the defaults.

I also thought about having the setters refresh the list themselves. The base adapter is probably a RecyclerView adapter and could do that, but this class does not call any refresh method today, and I do not want to rely on a method I have not checked. The setters' comments instead say that new labels apply the next time items are bound. A caller can set the tables before handing data to the adapter, or refresh afterwards itself. Because `covert` writes labels only through the `ti` setters and never replaces the codes, rebinding existing beans after a change produces the new labels correctly.

Some comments become false and need fixing. The education comment says numbers outside 1..6 keep "无"; that range now depends on `educationalMapping.length`, with 6 only for the built-in labels. The work place comment says codes 1 and 2 pick the two labels; it should describe code n picking `workPlaceMapping[n-1]`, with 1 and 2 as the built-in case. The class header gets a sentence saying the tables can be replaced. The field comment about 1-based indexes stays true as written. I add a short comment on the instance fields pointing to the setters.

Two examples. With no setter called, a bean with work place "2" gets "样例企业" and one with "3" gets "无", exactly as now. After `setWorkPlaceMapping` is called with three site names, "3" gets the third name and "4" still gets "无". Education code "3" still gives "专科及以上" unless a caller replaces that table. Calling `setWorkPlaceMapping(null)` returns "2" to "样例企业".

Some things stay out of scope. `Integer.parseInt` still throws on a non-numeric code, and the recruitment-type check still calls `equals` on the raw value; neither is part of this option. A test should check several things. The defaults give today's labels for codes at and beyond the ends of each table. A replaced table shifts the valid range to its own length. Null and empty arrays restore the defaults. A null entry becomes "无". Changing the caller's array after the setter returns does not change the labels.

@@ -3,7 +3,8 @@
  * work place into labels, and choosing which detail rows to show by recruitment type. Unlike
  * JobInformationAdapter, it writes the labels through the setters ending in ti instead of the code
  * setters, so this method does not overwrite the codes it parses. Rebinding the same bean
- * therefore parses the codes again.
+ * therefore parses the codes again. The three code-to-label tables default to built-in labels and
+ * each can be replaced by the caller, for example with work places that fit the deployment.
  */
 package com.xx.merchanthbh.fragment.adapter;
 
@@ -18,14 +19,50 @@
 public class JobInformationListAdapter
         extends xxBaseRecyclerViewAdapter<ItemJobInformationBinding, JobInformationBean> {
     // codes from the server are 1-based indexes into these arrays
-    private String[] educationalMapping = {"硕士及以上","本科及以上","专科及以上","高中及以上"
+    private static final String[] DEFAULT_EDUCATIONAL_MAPPING = {"硕士及以上","本科及以上","专科及以上","高中及以上"
             ,"初中及以上","无"};
-    private String[] workExperienceMapping = {"1年","1-3年","3-5年","5-7年"
+    private static final String[] DEFAULT_WORK_EXPERIENCE_MAPPING = {"1年","1-3年","3-5年","5-7年"
             ,"7-10年","10年以上","无"};
-    private String[] workPlaceMapping = {"环渤海河西","样例企业"};
+    private static final String[] DEFAULT_WORK_PLACE_MAPPING = {"环渤海河西","样例企业"};
+    // the tables in use; callers may replace them through the set...Mapping methods
+    private String[] educationalMapping = DEFAULT_EDUCATIONAL_MAPPING;
+    private String[] workExperienceMapping = DEFAULT_WORK_EXPERIENCE_MAPPING;
+    private String[] workPlaceMapping = DEFAULT_WORK_PLACE_MAPPING;
 
     public JobInformationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the education labels; code n shows mapping[n-1]. A null or empty array restores
+     * the built-in labels. Takes effect the next time items are bound.
+     */
+    public void setEducationalMapping(String[] mapping) {
+        educationalMapping = copyMapping(mapping, DEFAULT_EDUCATIONAL_MAPPING);
+    }
+
+    /** Replaces the work experience labels, with the same rules as setEducationalMapping. */
+    public void setWorkExperienceMapping(String[] mapping) {
+        workExperienceMapping = copyMapping(mapping, DEFAULT_WORK_EXPERIENCE_MAPPING);
+    }
+
+    /** Replaces the work place labels, with the same rules as setEducationalMapping. */
+    public void setWorkPlaceMapping(String[] mapping) {
+        workPlaceMapping = copyMapping(mapping, DEFAULT_WORK_PLACE_MAPPING);
+    }
+
+    private static String[] copyMapping(String[] mapping, String[] defaults) {
+        if (mapping == null || mapping.length == 0) {
+            return defaults;
+        }
+        String[] copy = mapping.clone();
+        // a missing label falls back to the same "无" shown for unknown codes
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                copy[i] = "无";
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -39,7 +76,8 @@
        String educational = "无";
        if(data.getEducationalRequirement() != null && !data.getEducationalRequirement().isEmpty()){
            // Each code must be a numeric string, as this parse has no fallback. Code "3" selects
-           // educationalMapping[2], and numbers outside 1..6 keep the default "无".
+           // educationalMapping[2], and numbers outside 1..educationalMapping.length (6 with the
+           // built-in labels) keep the default "无".
            int educationalRequirement = Integer.parseInt(data.getEducationalRequirement());
            if (educationalRequirement>=1 && educationalRequirement<=educationalMapping.length){
                educational =educationalMapping[educationalRequirement-1];
@@ -55,7 +93,8 @@
        }
        data.setWorkExperienceti(workExperience);
         String workPlace = "无";
-       // Work place codes 1 and 2 select the two labels; any other number leaves "无".
+       // Work place code n selects workPlaceMapping[n-1] (codes 1 and 2 with the built-in labels);
+       // any other number leaves "无".
        if(data.getWorkPlace()!= null && !data.getWorkPlace().isEmpty()){
            int WorkPlace = Integer.parseInt(data.getWorkPlace());
            if (WorkPlace>=1 && WorkPlace<=workPlaceMapping.length){
